The picture-selector options arrive as a JSON string from the web channel, but `chooseMode` can only be given as PictureSelector's internal numeric code. The web side has no sensible way to know those numbers. A readable value such as `"video"` or `"all"` fails with a ClassCastException that says nothing useful.

`chooseMode` should also accept the media type by name: image, video, audio or all, in any letter case and with surrounding spaces ignored. Numeric values must keep working exactly as they do today. An unrecognised name should be reported as a JSON error that names the offending value.

Right now `fromJson` reads every numeric option the same way. It calls `JsonUtils.getOrDefault` with a typed default, casts the result to `Number` and narrows it. For `chooseMode` the default is `SelectMimeType.ofImage()`, and the value goes straight into `setChooseMode`. The field comment says it is passed unchanged to PictureSelector as the media type to open.

So the only accepted form is the library's own integer code. That number is an implementation detail of the picture library. The JSON comes from the web method handler, where `SelectConfig.fromJson(call.arguments as String)` is the whole entry point. Whoever writes that JSON would have to hard-code library constants.

If they write the natural thing, `"chooseMode": "video"`, the value is probably returned as a String by `getOrDefault`. The `(Number)` cast then throws ClassCastException with no mention of which key was wrong. That is the gap I want to close.

I want `chooseMode` to accept either form. If the raw value is a String, I map it by name. Otherwise I run exactly the line that runs today. The mapping uses the four factory methods the library already offers next to `ofImage()`: `ofImage()`, `ofVideo()`, `ofAudio()` and `ofAll()`. The names are trimmed and lower-cased with `Locale.ROOT`, so `"Video"` and `" all "` both match. A Turkish default locale cannot distort `"IMAGE"` into something that no longer matches.

To tell the two forms apart, I look at the raw value with `jsonObject.opt("chooseMode")` before touching `getOrDefault`. `opt` is plain org.json and returns null for a missing key. For an explicit JSON null it returns `JSONObject.NULL`, which is not a String. So missing keys, nulls and numbers all fall through to the unchanged `getOrDefault` line, and whatever that helper does with them today it still does. Only a String takes the new path.

I considered a second `setChooseMode(String)` overload on the config instead. Kotlin code assigns these properties directly, as with `config.enableCrop = true`. An overloaded setter next to a public field invites confusion about which one a Kotlin assignment resolves to, and I want none of that. The name lookup belongs to the JSON contract, so it lives in the Companion beside `fromJson` as `chooseModeOf(String)`.

I also add a static forwarder on the outer class, following the pattern the file already uses for `fromJson`. Native callers building a config by hand, like the one that does `SelectConfig(false).apply { ... }`, can then translate a name with the same rules.

An unknown name throws a JSONException whose message quotes the value and lists the four accepted names. `fromJson` already declares JSONException, so callers need no new handling.

This is one behaviour a caller could notice beyond the new feature. A chooseMode given as a string that is not one of the names, including a numeric string such as `"2"`, used to fail with ClassCastException and now fails with JSONException. Both were failures before and after. I accept the change because the new error is the one `fromJson` declares and it points at the key. I deliberately do not parse numeric strings: that would widen the contract beyond names and hide typos.

Two examples. Take `{"chooseMode": "video", "maxSelectNum": 3}`. Today the cast on the `chooseMode` line throws ClassCastException and no config is built. With the change, `opt` sees a String, `chooseModeOf("video")` returns `SelectMimeType.ofVideo()`, and the resulting config holds that value with `maxSelectNum` 3. Every other key keeps its constructor default.

Now take `{"chooseMode": 2}` or a JSON with no `chooseMode` at all. The raw value is an Integer or null, the else branch runs the existing `getOrDefault` line, and the result is exactly what it is today: 2 in the first case, `SelectMimeType.ofImage()` in the second.

Besides the parsing, several comments have to follow so none of them goes false. The class header says each JSON key is applied over the defaults, so it gains a sentence about chooseMode taking a name. The `chooseMode` field comment points to the name form. The `fromJson` Javadoc currently promises that a non-Number value throws ClassCastException; that is no longer true for chooseMode, so it must say that a String there is looked up by name and an unknown name throws JSONException. The only import needed is `java.util.Locale`. `JSONObject.opt` and `JSONException` are already available through the existing org.json imports.

A test should pin down several things:

- Each of the four names maps to its factory method.
- Mixed case and surrounding whitespace are accepted.
- An unknown name and a numeric string both raise JSONException.
- A numeric chooseMode and a missing chooseMode give the same values as before.
- An explicit JSON null behaves as it does today.
- The static `SelectConfig.chooseModeOf` and `SelectConfig.Companion.chooseModeOf` agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for one picture-selector launch and can build itself from a JSON string.
  * Only openCamera is fixed at construction. Every other field gets a default in the constructor
- * and has a setter, and fromJson applies each JSON key over those defaults.
+ * and has a setter, and fromJson applies each JSON key over those defaults. In JSON, chooseMode
+ * may be PictureSelector's number or a media type name: image, video, audio or all.
  * PictureSelectorLauncher reads the values through the getters. The Companion's fromJson and the
  * static fromJson at the end lead to the same parsing.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
 
     /**
      * Passed unchanged to PictureSelector as the media type to open. The default is
-     * SelectMimeType.ofImage().
+     * SelectMimeType.ofImage(). JSON may also give it by name, mapped through
+     * Companion.chooseModeOf.
      */
     public int chooseMode;
     public int maxSelectNum;
@@ -301,14 +304,22 @@
          * Throws JSONException when jsonStr does not parse as a JSON object. Each key falls back
          * to the constructor's default when it is absent. Numeric values are cast to Number and
          * then narrowed with intValue, longValue or floatValue, so any numeric type is accepted,
-         * and a value that is not a Number throws ClassCastException.
+         * and a value that is not a Number throws ClassCastException. The one exception is
+         * chooseMode: a String there is looked up with chooseModeOf, and an unknown name throws
+         * JSONException.
          */
         public final SelectConfig fromJson(String jsonStr)  throws JSONException {
             Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Read first and passed to the constructor, because openCamera has no setter.
             SelectConfig config = new SelectConfig(JsonUtils.getOrDefault(jsonObject, "openCamera", false));
-            config.setChooseMode(((Number) JsonUtils.getOrDefault(jsonObject, "chooseMode", SelectMimeType.ofImage())).intValue());
+            // chooseMode may be PictureSelector's number or a media type name such as "video".
+            Object chooseMode = jsonObject.opt("chooseMode");
+            if (chooseMode instanceof String) {
+                config.setChooseMode(chooseModeOf((String) chooseMode));
+            } else {
+                config.setChooseMode(((Number) JsonUtils.getOrDefault(jsonObject, "chooseMode", SelectMimeType.ofImage())).intValue());
+            }
             config.setMaxSelectNum(((Number) JsonUtils.getOrDefault(jsonObject, "maxSelectNum", 1)).intValue());
             config.setSelectionMode(((Number) JsonUtils.getOrDefault(jsonObject, "selectionMode", 1)).intValue());
             config.setMaxVideoSelectNum(((Number) JsonUtils.getOrDefault(jsonObject, "maxVideoSelectNum", 1)).intValue());
@@ -331,10 +342,37 @@
             config.setAspectRatioY(((Number) JsonUtils.getOrDefault(jsonObject, "aspectRatioY", 1.f)).floatValue());
             return config;
         }
+
+        /**
+         * Maps a media type name to the value PictureSelector expects for chooseMode. The name is
+         * trimmed and compared without regard to case, so "Image" and " video " both work.
+         * Throws JSONException for a name that is not image, video, audio or all.
+         */
+        public final int chooseModeOf(String name) throws JSONException {
+            Intrinsics.checkNotNullParameter(name, "name");
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "image":
+                    return SelectMimeType.ofImage();
+                case "video":
+                    return SelectMimeType.ofVideo();
+                case "audio":
+                    return SelectMimeType.ofAudio();
+                case "all":
+                    return SelectMimeType.ofAll();
+                default:
+                    throw new JSONException("Unknown chooseMode \"" + name
+                            + "\", expected image, video, audio or all");
+            }
+        }
     }
 
     /** Kotlin callers' form of {@link Companion#fromJson(String)}. */
     public static SelectConfig fromJson(String jsonStr) throws JSONException {
         return Companion.fromJson(jsonStr);
     }
+
+    /** Kotlin callers' form of {@link Companion#chooseModeOf(String)}. */
+    public static int chooseModeOf(String name) throws JSONException {
+        return Companion.chooseModeOf(name);
+    }
 }
